The helpers in `TicketPassengersRequest` take more steps than their jobs need. `isAllNoUse` counts the pins twice to answer a yes-or-no question, `toPassengerRequest` has a separate exit for a null payment that repeats what the main path can already produce, and `update` and `replace` open scopes they barely use. This makes the null rules hard to read. Simplify these bodies so that each rule is stated once. Results must stay exactly the same, including for null payments, null orders, null pins and null arguments, and no signature may change.

The helpers here are small, but most of them take a detour. The detours matter because the real content of these functions is their null handling: what a missing payment means, what missing orders mean, and what missing pins mean. When those rules are spread over intermediate counts and extra exits, a reader has to work out the result by hand before touching anything. I want each body to state its rule directly and still return what it returns today.

`isAllNoUse` is the clearest case. It collects the pins of all orders into one list, takes its size as `count`, filters the list by `OrderStatusCode.NO_USE`, takes that size as `filterCount`, and compares the two numbers. The question is simply whether every pin satisfies a predicate, and the standard library has `all` for that. The filtered list exists only to be counted, and the two local names exist only to be compared.

The step before it can shrink as well. Mapping each order to `it.pins` and then calling `filterNotNull` is exactly what `mapNotNull` does in one call. I keep `flatten` after it, because `all` then runs over a single list of pins and the predicate can stay exactly as it is written now. The trailing `?: false` also stays, since it is what answers a null payment or null orders.

Take an order with three pins, two with the code `NO_USE` and one with another code. Today `count` is 3 and `filterCount` is 2, so the result is false. With `all`, the third pin fails the predicate, so the result is false again. If all three pins are unused, today's comparison is 3 == 3 and `all` finds no failing pin, so both give true. A pin whose `statusCode` is null does not match `NO_USE` in either form, so it also makes the result false.

The case to be careful with is a payment whose orders exist but whose pins are all null. Today the flattened list is empty, 0 equals 0, and the answer is true. `all` on an empty list is also true, so the result holds, and an empty list of orders behaves the same way. That outcome may look surprising, but changing it is a separate decision that callers would notice. The KDoc explains it in terms of 0 == 0 and 2 != 3, which would no longer describe the code, so I reword it around the rule itself and keep both the example and the edge case.

I could go further and use `pin.isNoUsePin()` in `isAllNoUse`, since `toPassengerRequest` already calls it for `isModifiable`. The name suggests that it makes the same comparison, but whether it treats a null status code the same way still has to be checked. Sharing it would rest the unchanged result on that assumption, so I leave the explicit comparison with `NO_USE` in place.

`toPassengerRequest` starts with a block that returns a request around an empty mutable list when the receiver is null. The main path already creates an empty mutable list and fills it only if `orders` is not null. If the traversal starts with `this?.orders`, a null payment falls through to the same empty list, and the early return has nothing left to do. The list is also declared with `var` although it is never reassigned, so it becomes a `val`.

Inside the loop, every pin is turned into one `Passenger` and added to the list, which is a mapping into an existing collection. `mapTo(passengers)` says that directly and lets the lambda end with the value that `toPassenger(...).apply` returns, without wrapping the whole expression in `add`. Assigning `isModifiable` inside `apply` stays, because the property is not a constructor parameter, and the comment that says so remains accurate.

I considered a `flatMap` over the orders instead. It would return a read-only `List`, so I would need a conversion to a mutable list at the end and a fallback for null pins in the middle. The mutable list matters: `replace` clears and refills it, and the passenger view model reads a `TicketPassengersRequest` back from its saved state handle. Filling the list that `mutableListOf` creates keeps the same kind of object in the request.

As an example, take a payment with three orders whose pins are two pins, null, and one pin. Today the loops add two entries, skip the second order, and add one more, so the request holds three passengers in order and then pin sequence. With `mapTo`, the safe call on `order.pins` skips the second order in the same way, and the result is again three passengers in that sequence, each with its own `isModifiable`. A null payment gives an empty list before and after.

`toPassenger` already declares `Passenger` as its return type but builds the value as `TicketPassengersRequest.Passenger`, and the list in `toPassengerRequest` repeats that long form too. Both names refer to the same nested class at that point, so the short one is enough. It also makes the difference from the `TicketDetailResponse.Passenger` parameter easier to see, because only the response type then carries a qualifier.

`update` opens `newValue?.let` but never uses the lambda's `it`; it reads `newValue` by name and prefixes each target with `this`. An early return for null, the same guard that `replace` already has for its own argument, lets the seven assignments sit flat. It still returns the same instance and still does not touch `isModifiable`. In `replace`, two safe calls on `passengers` do what the `let` block does. The order of `clear` and then `addAll` must not change. Passing the request's own list therefore still leaves it empty, which I keep rather than alter here.

A test should pin down the edge cases rather than the shape of the code. For `isAllNoUse` these are a null payment, null orders, orders with only null pins, and a mix of used and unused pins. For `toPassengerRequest` they are a null payment giving an empty list that can still be added to, an order without pins between two orders that have them, and `isModifiable` following each pin. For `update` and `replace`, a null argument should change nothing, and `update` should return the receiver while leaving its `isModifiable` alone.

@@ -19,26 +19,17 @@
 
     companion object {
         /**
-         * Flattens the pins of all orders and compares their total with the number whose status
-         * code is NO_USE. For example, 3 pins with 2 unused gives 2 != 3, so false. A null payment
-         * or null orders gives false, but orders whose pins are all null give 0 == 0, so true.
+         * True when every pin of every order has the status code NO_USE. For example, 3 pins with
+         * 2 unused gives false. A null payment or null orders gives false, but orders whose pins
+         * are all null give true, because no pin is in use.
          */
         fun TicketDetailResponse.Payment?.isAllNoUse(): Boolean {
 
             return this
                 ?.orders
-                ?.map { it.pins }
-                ?.filterNotNull()
+                ?.mapNotNull { it.pins }
                 ?.flatten()
-                ?.let { orderPins ->
-                    val count = orderPins.size
-
-                    val filterCount = orderPins
-                        .filter { it.statusCode?.code == TicketDetailResponse.OrderStatusCode.NO_USE }
-                        .size
-
-                    count == filterCount
-                }
+                ?.all { it.statusCode?.code == TicketDetailResponse.OrderStatusCode.NO_USE }
                 ?: false
         }
 
@@ -48,7 +39,7 @@
          * passenger leaves every other field null.
          */
         fun toPassenger(itemName: String?, passenger: TicketDetailResponse.Passenger?) : Passenger {
-            return TicketPassengersRequest.Passenger(
+            return Passenger(
                 itemName = itemName ?: "",
                 birthDay = passenger?.birthDay,
                 foreignerYn = passenger?.foreignerYn,
@@ -60,27 +51,20 @@
         }
 
         fun TicketDetailResponse.Payment?.toPassengerRequest(): TicketPassengersRequest {
-            if(this == null) {
-                return TicketPassengersRequest(mutableListOf())
-            }
-
-            var passengers = mutableListOf<TicketPassengersRequest.Passenger>()
+            val passengers = mutableListOf<Passenger>()
 
             // Adds one entry per pin, following order order and then pin order. isModifiable is
             // set through apply because it is not a constructor parameter.
-            this.orders?.forEach { order ->
-
-                order.pins?.forEach { pin ->
-                    passengers.add(toPassenger(order.itemName, pin.passenger).apply {
+            this?.orders?.forEach { order ->
+                order.pins?.mapTo(passengers) { pin ->
+                    toPassenger(order.itemName, pin.passenger).apply {
                         // A passenger can be changed while its pin is unused.
                         isModifiable = pin.isNoUsePin()
-                    })
+                    }
                 }
             }
 
-            return TicketPassengersRequest(
-                passengers
-            )
+            return TicketPassengersRequest(passengers)
         }
     }
 
@@ -90,10 +74,8 @@
      */
     fun replace(requested : List<Passenger>?) {
         if(requested == null) return
-        passengers?.let {
-            it.clear()
-            it.addAll(requested)
-        }
+        passengers?.clear()
+        passengers?.addAll(requested)
     }
 
     @Keep
@@ -118,15 +100,15 @@
          * nothing, and the method returns this.
          */
         fun update(newValue: Passenger?): Passenger {
-            newValue?.let {
-                this.itemName = newValue.itemName
-                this.birthDay = newValue.birthDay
-                this.foreignerYn = newValue.foreignerYn
-                this.genderType = newValue.genderType
-                this.name = newValue.name
-                this.passengerUid = newValue.passengerUid
-                this.pinUid = newValue.pinUid
-            }
+            if(newValue == null) return this
+
+            itemName = newValue.itemName
+            birthDay = newValue.birthDay
+            foreignerYn = newValue.foreignerYn
+            genderType = newValue.genderType
+            name = newValue.name
+            passengerUid = newValue.passengerUid
+            pinUid = newValue.pinUid
             return this
         }
     }
